When the splash ad cannot be shown, the reason is often hidden, and the user may not get past the splash screen. If the fetched data has no ad code, the text "null" is requested as if it were a code. If the ad loader cannot be created, or a rendered ad has no view, an exception escapes and the caller's callback never runs.

Each of these cases should finish the activity and run the callback, as load and render failures already do. Failures should be logged as errors, naming the stage and ad code. An ad that fails to render should be released, and destroy errors should name the right class.

The contract I care about here is the one the splash activity relies on: it passes `navigateToTarget` as the callback, so if the callback does not run, the user probably stays on an empty splash screen. Load failure and render failure already honour this by calling `ActivityUtil.finish(activity)` and then `callback.invoke()`. The gaps are the failures that never reach those two listener methods, or that reach them with a misleading cause.

The first gap is the ad code. `loadGroMoreSplashAd` passes `"${it?.code}"`, and a Kotlin string template renders a null value as the four characters `null`. When the fetched data is null, `buildSplashAd` therefore receives `"null"` and puts it in the `AdSlot` as though it were a real code. The SDK probably rejects it and reports a load failure, but the log then shows an SDK error number when the real cause is that we had no code at all.

I want the missing value to stay recognisable, so the argument becomes `it?.code?.toString().orEmpty()`. The `toString()` call keeps this independent of whether `code` is declared as a string or a number, just as the template was. For a code of `887654321` both forms produce `"887654321"`, so ordinary requests are the same. For null data the present form gives `"null"` and the new one gives an empty string, which `buildSplashAd` can reject before it builds the slot.

I put the `isBlank()` check at the top of `buildSplashAd` and not in the fetch callback, because `buildSplashAd` is public and takes a `codeId` of its own. A blank code is no more usable when it comes from a direct caller, so one check covers both routes. It also catches a server response whose code is present but empty. I do not compare against the literal text `"null"`, since that would only patch over the conversion that creates it.

The second gap is the expression `TTAdManagerHolder.get().createAdNative(...)`. Nothing around it handles an exception, and a holder like this may well throw when the SDK is not initialised yet, though that has to be checked in the holder itself. If it throws, no listener is registered, so neither failure method can run and the caller hears nothing. I catch `Exception` around the creation only, report it with its stack trace, and return.

Extending that `try` over `loadSplashAd` as well looks tempting, but I decide against it. If the SDK called the listener synchronously and the caller's callback threw, the outer catch would treat it as a loading problem and run the callback a second time. Creating the loader happens before the listener is handed over, so a catch limited to that step cannot cause a double ending.

The third gap is in the render success path. `val splashView: View = csjSplashAd.splashView` assigns a value from a Java getter to a non-null Kotlin type, so a null view throws a `NullPointerException` inside the listener, and the activity is not finished there. Declaring the local as `View?` and testing it lets me end the splash as a render failure with the detail that the splash view is missing. After the check the compiler treats the local as non-null, so `removeFromParent` and `addView` work as they do now. The container is not cleared in the failing case, which does not matter because the activity is about to finish.

All of these endings need the same three steps, so I gather them in one private helper, `failSplash`: log, finish, callback, with finish still before the callback. The present failure lines use `Log.d` and leave out the ad code, which makes them easy to miss and hard to match to a configuration. The helper logs at error level with the stage and `codeId`. A load failure for code `887654321` with error code 20001 currently logs `GroMoreSplash load fail, errCode: 20001, ...`, and will log `GroMoreSplash load fail, codeId: 887654321, errCode: 20001, ...`.

Threading needs some care, because the new early endings run directly inside the fetch callback, and I do not know which thread delivers it. The helper therefore wraps finish and callback in `activity.runOnUiThread`. On the main thread that method runs the block immediately, so failures that the SDK delivers there keep their timing. On any other thread the block is posted, which is safer for code that finishes an activity and navigates.

The render failure path also receives a `CSJSplashAd` and does nothing with it, so nothing in that method releases the ad. The obvious remedy is to store it in `splashAd` and let `onDestroy` deal with it. However, the activity can request a splash again when it returns from a stop, and storing a failed second ad would replace an earlier rendered one, which would then never be released. I release the failed ad on the spot instead and leave the field alone.

That means the release code in `onDestroy` has to be shared, so it moves into a private `releaseAd` that takes the ad as a parameter. It keeps the null check on `mediationManager` and still catches any `Exception`, so a problem during release cannot stop the finish and callback that follow it. Its error message currently says `GroMoreReward`, which points a reader at the wrong class; I correct the name and pass the exception so that the stack trace is kept. The debug message loses the word `onDestroy`, because it can now also come from a render failure. The comments about endings, the activity's role and release are updated to match.

Tests should pin down the endings more than the log wording. With null data, or a code that is empty or only spaces, no loader should be created, the activity should be finished, and the callback should run exactly once. The same ending should follow when creating the loader throws and when the rendered ad returns a null view. A render failure should release the failed ad without replacing one already held in `splashAd`, and an exception thrown by `destroy()` should still let the callback run. A normal code should reach `AdSlot` exactly as it does today.

@@ -2,9 +2,10 @@
  * Fetches ad data, loads a splash ad for its code sized to the screen, and places the rendered
  * splash view into a container the caller passes in. Control runs from loadGroMoreSplashAd,
  * through the fetched data, into buildSplashAd, whose listener waits for render success before
- * attaching the view. Every ending (load failure, render failure or the ad closing) finishes the
- * activity and then runs the caller's callback. The rendered ad is kept in splashAd so that
- * onDestroy can release its mediation manager.
+ * attaching the view. Every ending (missing ad code, no ad loader, load failure, render failure,
+ * missing splash view or the ad closing) finishes the activity and then runs the caller's callback.
+ * The failures all go through failSplash. The rendered ad is kept in splashAd so that onDestroy can
+ * release its mediation manager, while an ad that fails to render is released at once.
  */
 package cn.com.garrivia.advertis
 
@@ -29,6 +30,11 @@
         targetFrameLayout: ViewGroup,
         callback: () -> Unit,
     ) {
+        // Without a code there is nothing to request, so the SDK is not asked at all.
+        if (codeId.isBlank()) {
+            failSplash("load", codeId, "ad code is missing", activity, callback)
+            return
+        }
         // The requested image size is the full screen width and height in pixels.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -36,13 +42,25 @@
                 UIUtils.getScreenHeightInPx(activity.applicationContext))
             .build()
         // The native loader is created from the application context, while the activity itself is
-        // only used to be finished. The trailing 3500 is the timeout argument of loadSplashAd.
-        TTAdManagerHolder.get().createAdNative(activity.applicationContext)
+        // only used to end the splash. Only the creation is guarded here: once the listener is
+        // handed over, it reports the failures, and a wider catch could run the callback twice.
+        val adNative = try {
+            TTAdManagerHolder.get().createAdNative(activity.applicationContext)
+        } catch (e: Exception) {
+            failSplash("loader creation", codeId, "error = ${e.message}", activity, callback, e)
+            return
+        }
+        // The trailing 3500 is the timeout argument of loadSplashAd.
+        adNative
             .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                    Log.d("Sticker_Tag", "GroMoreSplash load fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                    ActivityUtil.finish(activity)
-                    callback.invoke()
+                    failSplash(
+                        "load",
+                        codeId,
+                        "errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}",
+                        activity,
+                        callback
+                    )
                 }
 
                 // Nothing happens on load, because the view is attached only after render success.
@@ -75,7 +93,11 @@
                             callback.invoke()
                         }
                     })
-                    val splashView: View = csjSplashAd.splashView
+                    val splashView: View? = csjSplashAd.splashView
+                    if (splashView == null) {
+                        failSplash("render", codeId, "splash view is missing", activity, callback)
+                        return
+                    }
                     // A view can have only one parent, so it is detached first, and the container
                     // is cleared so the splash becomes its only child.
                     UIUtils.removeFromParent(splashView)
@@ -84,9 +106,15 @@
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                    Log.d("Sticker_Tag", "GroMoreSplash render fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                    ActivityUtil.finish(activity)
-                    callback.invoke()
+                    // Released here and not kept in splashAd, which may still hold an earlier ad.
+                    releaseAd(csjSplashAd)
+                    failSplash(
+                        "render",
+                        codeId,
+                        "errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}",
+                        activity,
+                        callback
+                    )
                 }
             }, 3500)
     }
@@ -100,7 +128,8 @@
         AdvertisUtil.fetchAdvertisingData(10,
             {
                 buildSplashAd(
-                    codeId = "${it?.code}",
+                    // A missing code becomes an empty string, which buildSplashAd rejects.
+                    codeId = it?.code?.toString().orEmpty(),
                     activity = activity,
                     targetFrameLayout = viewGroup,
                     callback = method
@@ -111,17 +140,36 @@
 
     fun onDestroy() {
         Log.d("Sticker_Tag", "GroMoreSplash onDestroy")
+        splashAd?.let { releaseAd(it) }
+    }
+
+    // Ends a splash that cannot be shown: logs the failed stage, then finishes the activity and
+    // runs the callback on the main thread, immediately if this is already the main thread.
+    private fun failSplash(
+        stage: String,
+        codeId: String,
+        detail: String,
+        activity: Activity,
+        callback: () -> Unit,
+        cause: Throwable? = null,
+    ) {
+        Log.e("Sticker_Tag", "GroMoreSplash $stage fail, codeId: $codeId, $detail", cause)
+        activity.runOnUiThread {
+            ActivityUtil.finish(activity)
+            callback.invoke()
+        }
+    }
+
+    private fun releaseAd(ad: CSJSplashAd) {
         try {
-            splashAd?.apply {
-                // mediationManager is checked for null before destroy is called, and any exception
-                // is only logged.
-                mediationManager?.apply {
-                    Log.d("Sticker_Tag", "GroMoreSplash onDestroy mCsjSplashAd destroy")
-                    destroy()
-                }
+            // mediationManager is checked for null before destroy is called, and any exception
+            // is only logged.
+            ad.mediationManager?.apply {
+                Log.d("Sticker_Tag", "GroMoreSplash mCsjSplashAd destroy")
+                destroy()
             }
         } catch (e: Exception) {
-            Log.e("Sticker_Tag", "GroMoreReward destroy error = ${e.message}")
+            Log.e("Sticker_Tag", "GroMoreSplash destroy error = ${e.message}", e)
         }
     }
 
